When a member has not stored a gender or a sought gender, SearchSettings falls back to values taken from whoever was in session when the object was built. Keys, however, are scoped by the user who is current at each access. If the session user changes, or signs in only after construction, the new member's search silently starts from someone else's genders or from the generic fallbacks. Unset gender and sought gender should always reflect the member in session at the time of the read. Stored choices, saved keys and all other defaults must stay as they are.

SearchSettings mixes two notions of the current user. Its class comment says that each read or write scopes its key by whichever user id is current at that moment, while the defaults stay those computed at construction. For most defaults that split does no harm, but gender and seekGender are derived from the session user. createDefaults calls UserSession.getSession() once, converts the two gender names with ResponseCodes.toGenderCode and freezes the codes in SearchSettingsState. From then on the getters look up the current user's key and, if it is absent, hand back codes that may belong to somebody else.

Two sequences show the problem. Suppose the object is built with no session, and a member whose gender is "Female" and whose seekGender is "Male" signs in afterwards with nothing stored. Today currentUser is null at construction, so gender yields the code for "Male" and seekGender the code for "Female", which is the opposite of that member's details. Suppose instead that the object is built for a first member with "Male" and "Female", and this second member then takes over the session. The result is equally wrong, this time because the first member's codes leak across. With the default worked out at read time, both sequences give the code for "Female" as gender and the code for "Male" as seekGender.

This matters because instances are kept. SearchFeedViewModel holds one in a val, and SearchSettingsViewModel creates its own. Whether either view model really survives a change of account depends on how the screens are torn down, which I still have to check. The class should not rely on that, though, since its keys already follow the current user without any rebuild.

The simplest cure would be to turn defaults into a getter that calls createDefaults every time. I decide against it, because the file header says that the snapshot also draws on the location permission. Rebuilding everything would make the useCurrentLocation default change when the permission does, and its comment promises the state at the time the object was built. That is a separate behaviour which nobody should find altered by a gender fix. It would also assemble a whole state object just to read an age.

Another option is to remember the user id next to the snapshot and rebuild when it differs. That adds mutable state, and it still goes wrong if the id is known before the session object is filled in. Reading the session directly is shorter and has no moment at which it can be stale. So I add two private computed properties, defaultGender and defaultSeekGender, that perform the same conversion as today with the same Defaults.GENDER and Defaults.SEEK_GENDER fallbacks, and the public getters pass those to loadInt. The setters and the Keys constants stay untouched, so the stored data keeps its meaning.

Once the genders are live, nothing should leave frozen copies behind for someone to pick up later. The two fields therefore go from SearchSettingsState, along with the locals in createDefaults and the matching arguments. That call is positional, and gender, seekGender, lowerAge and upperAge are all Int. Dropping arguments and parameters unevenly could therefore shift values, so both lists have to lose exactly the same two entries between useCurrentLocation and lowerAge. Several comments describe the old timing as well: the file header, the class comment and the one on the state class all have to say that the gender defaults are resolved on each read.

Some edge cases deserve a thought. With no session at the time of the read, the names "Male" and "Female" still apply. This now also holds after a sign-out, where the previous member's codes would have lingered. A session user whose gender name is null gets the same fallback as before, because the elvis operator covers both nulls. The cost is one session lookup and one conversion per gender read, even when a value is stored, since the default is evaluated as an argument.

A test should build one SearchSettings, change the session user afterwards, and expect gender and seekGender to match the new user's names passed through toGenderCode. It should repeat this starting from no session. It should also store a gender for one user, switch to a second user and back, and check that the stored code still wins for the first and that the second sees their own default. Existing tests that build a fresh instance should notice no difference, provided that they set up the session beforehand.

@@ -3,7 +3,8 @@
  * SharedPreferences file "search_settings.pref", with every key suffixed by the current user id so
  * each user's values stay apart. Each property reads or writes straight through PrefsStore on
  * every access, with no cached copy. The only held state is a snapshot of defaults, built once in
- * the constructor from the session user, the location permission and fallback constants. Zip code
+ * the constructor from the location permission and fallback constants. The gender defaults are not
+ * part of it: they are taken from the session user on each read. Zip code
  * and city code switch between a stored search place and the device's current place according to
  * useCurrentLocation. The postal code for the current place comes from the Realm location cache.
  */
@@ -24,9 +25,9 @@
 import io.realm.Realm
 
 /**
- * Build this after a user session exists, because the constructor reads the session user for its
- * defaults. Each later read or write scopes its key by whichever user id is current at that
- * moment, while the defaults stay those computed at construction.
+ * Each read or write scopes its key by whichever user id is current at that moment, and the gender
+ * defaults follow the session user of that same moment, so one instance stays correct when the
+ * user changes. All other defaults stay those computed at construction.
  */
 class SearchSettings(context: Application) {
 
@@ -63,15 +64,29 @@
         set(value) = prefs.saveBoolean(Keys.USE_CURRENT_LOCATION, value)
 
     /**
-     * Stored as the Int code from ResponseCodes.toGenderCode, not as the gender name.
+     * Stored as the Int code from ResponseCodes.toGenderCode, not as the gender name. With nothing
+     * stored, the value comes from the user in session at the time of the read.
      */
     var gender: Int
-        get() = prefs.loadInt(Keys.GENDER, defaults.gender)
+        get() = prefs.loadInt(Keys.GENDER, defaultGender)
         set(value) = prefs.saveInt(Keys.GENDER, value)
 
     var seekGender: Int
-        get() = prefs.loadInt(Keys.SEEK_GENDER, defaults.seekGender)
+        get() = prefs.loadInt(Keys.SEEK_GENDER, defaultSeekGender)
         set(value) = prefs.saveInt(Keys.SEEK_GENDER, value)
+
+    /**
+     * Converts the session user's gender name, or "Male" with no user, into the stored Int code.
+     * Worked out on every read, because the keys are scoped by the current user as well.
+     */
+    private val defaultGender: Int
+        get() = ResponseCodes.toGenderCode(UserSession.getSession()?.gender ?: Defaults.GENDER)
+
+    /**
+     * The same for the sought gender, with "Female" when there is no user.
+     */
+    private val defaultSeekGender: Int
+        get() = ResponseCodes.toGenderCode(UserSession.getSession()?.seekGender ?: Defaults.SEEK_GENDER)
 
     /**
      * Setters store values as given, so keeping lowerAge at or below upperAge is the caller's job.
@@ -153,8 +168,6 @@
     private fun createDefaults(): SearchSettingsState {
         // [out: MatchStore.getProfile2] the member's search profile: nothing in the tree keeps it, so the defaults stand
         val p: Profile2? = null
-        // May be null, in which case the gender defaults fall back to the Defaults names.
-        val currentUser = UserSession.getSession()
 
         val answers = if (p != null) buildAnswersFromProfile(p) else mutableSetOf()
 
@@ -166,10 +179,6 @@
             Manifest.permission.ACCESS_FINE_LOCATION, application
         )
 
-        // Converts the session user's gender name, or "Male" with no user, into the stored Int
-        // code.
-        val gender = ResponseCodes.toGenderCode(currentUser?.gender ?: Defaults.GENDER)
-        val seekGender = ResponseCodes.toGenderCode(currentUser?.seekGender ?: Defaults.SEEK_GENDER)
         val lowerAge = p?.lowerAge ?: Defaults.LOWER_AGE
         val upperAge = p?.upperAge ?: Defaults.UPPER_AGE
 
@@ -193,8 +202,6 @@
             Defaults.PHOTOS_ONLY,
             Defaults.ONLINE_ONLY,
             useCurrentLocation,
-            gender,
-            seekGender,
             lowerAge,
             upperAge,
             lowerHeight,
@@ -392,15 +399,14 @@
 
     /**
      * Immutable snapshot of the defaults, built once per SearchSettings and read by the getters
-     * whenever a key is absent.
+     * whenever a key is absent. The gender defaults are left out, since they depend on the session
+     * user of each read.
      */
     private class SearchSettingsState(
         val answers: Set<String>,
         val photosOnly: Boolean,
         val onlineOnly: Boolean,
         val useCurrentLocation: Boolean,
-        val gender: Int,
-        val seekGender: Int,
         val lowerAge: Int,
         val upperAge: Int,
         val lowerHeight: Int,
